The PDF/web viewer fragment loses its place and its loading feedback too easily.

When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the viewer goes back to the address it was opened with. The page the reader had navigated to and the WebView's history are dropped. The loading spinner only covers the very first page, so following a link shows no feedback at all.

The viewer should:
- reopen the page the reader had reached, keeping its history;
- show the spinner for every page load;
- pause and resume with the fragment;
- release the WebView when its view goes away.

Today the fragment keeps the page solely inside the WebView that onCreateView inflates. The last thing onCreateView does is call webView.loadUrl(mStringFinalURL), and the comment above that call says so plainly: each time the view is recreated, the page is fetched again. Because mStringFinalURL only ever comes from the arguments read in onCreate, "fetched again" means the original address every time. Links followed inside the page never change that field. The WebViewClient's shouldOverrideUrlLoading routes every link into the same WebView, so reading a document and then tapping through to another page is a normal use. A rebuilt view throws all of that away.

The view gets rebuilt in several ordinary situations. The fragment can be replaced and later popped off the back stack, which destroys and recreates only its view. The activity can also be recreated after a configuration change or process death, which goes through onCreate with a saved instance state that this class currently ignores. In both cases the reader lands back on the first page with an empty back/forward list.

Take an example. The fragment is opened with address A in Tags.URL_GENERAL, and the reader follows a link to page B. Once the view is recreated, the present code calls loadUrl(A), so the reader sees A and going back has nowhere to go. After the change, the WebView is asked to restore the history captured when the old view went away. That restore reopens B with A as its back entry. Only if there is no captured history, or restoreState returns null because it cannot use the bundle, does the fragment fall back to loadUrl(mStringFinalURL). A first open, and any caller that only passes the arguments bundle, therefore behave exactly as today.

The second weakness is the progress bar. onPageFinished sets it to GONE, and the comment there admits that nothing in the class makes it visible again. In the example above, tapping the link to B starts a fresh network load, since the cache mode is LOAD_NO_CACHE. The old page stays on screen with no sign that anything is happening until B replaces it. I add onPageStarted to the client so that every navigation sets the bar back to VISIBLE, and onPageFinished keeps hiding it. A restored history also goes through onPageStarted and onPageFinished when the WebView reloads the current entry, so the bar covers that case without special handling. I rewrite the old comment, which would otherwise become false.

In onPageFinished I switch from the webView field to the view parameter when making the WebView visible. They are the same object while the view is alive. Once onDestroyView is in place the field is nulled, and using the callback's own parameter keeps the client from depending on that field at all.

I capture the history with WebView.saveState into a fresh Bundle, kept in a field next to mBundle. Nulling this field after a restore attempt means a later view never reapplies a stale history. A small private helper does the capture, and it is called from two places. onDestroyView calls it, which covers the back-stack case where the fragment instance survives but its view does not. onSaveInstanceState calls it and puts the result under a private key, which covers recreation of the activity. onCreate reads that key back from savedInstanceState.

The helper deliberately does nothing when webView is null. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. At that point the history captured during onDestroyView is the only copy, and a null check that overwrote it would lose it. When saveState itself returns null, there is nothing worth keeping, so the field is set to null rather than holding an empty bundle. onSaveInstanceState then puts nothing into outState.

Another approach the code suggests is to remember the last URL from onPageFinished and pass that to loadUrl on recreation. It is simpler, but it only keeps the current address. The back/forward list is lost, and the WebView already offers a supported way to carry its whole history across instances. A third option is to keep the WebView instance alive across onDestroyView and reattach it. That fights the fragment's view lifecycle and leaks the old activity's context on recreation, so I rule it out.

I also want to be honest about what the restore does not do. With LOAD_NO_CACHE the restored entry is still requested from the network. The point is to return the reader to the right page with its history, not to avoid the request. The comment above the load says this, and the comment near the cache settings stays true as written.

Lifecycle handling comes with this work, because a WebView that outlives its view is exactly what the restore path makes more visible. onPause now calls webView.onPause() and onResume calls webView.onResume(), so the page can stop animations and similar work while the fragment is not in front. The existing onResume keeps calling onResumeData, so the options layout and toolbar are still hidden exactly as before. doWork is untouched.

onDestroyView, after capturing the history, stops any load in progress. It then detaches the WebView from its parent, since destroying one that is still attached is discouraged, calls destroy(), and nulls both webView and fragmentView. A destroyed WebView sends no further callbacks, so onPageFinished and onReceivedError cannot reach a dead view. I leave mProgressBar alone to avoid introducing a null dereference on any path I am not sure about. The null checks on webView in onPause and onResume are there because those methods now touch a field that onDestroyView clears. They are not a general hardening pass.

There are a few edge cases. A saved history can be large, and it ends up in the instance state bundle. For a single document viewer with a short history this is acceptable, but it is worth noting if the viewer ever hosts long browsing sessions. When the arguments lack the key, mStringFinalURL is still null, and that is still what loadUrl receives on a first open, exactly as now. The restore path does not change that. The error toast is unchanged, and so is its comment about leaving the WebView and bar as they are. After an error, onPageFinished normally still runs and hides the bar.

The only new import is android.graphics.Bitmap, needed for the onPageStarted signature. Everything else the change calls, such as saveState, restoreState, onPause, onResume, stopLoading and destroy on WebView, or putBundle and getBundle on Bundle, is platform API. FRAGMENT_ID, newInstance and the public methods keep their names and behaviour. The test helper that opens the fragment with Tags.URL_GENERAL and an address therefore still gets a first load of that address.

A test should pin down several things:
- the first open still loads the address from the arguments;
- after navigating to a second page and recreating the fragment from its saved instance state, the WebView's current URL is the second page and it can go back to the first;
- the progress bar is visible after a navigation starts and gone after it finishes;
- after onDestroyView the fragment holds no WebView, while the history it captured still reaches onSaveInstanceState.

@@ -7,6 +7,7 @@
  */
 package com.fendano.RestPlus.views;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,21 @@
      */
     String mStringFinalURL = "";
     Bundle mBundle;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "fragment_webview_pdf_state";
+    /**
+     * History of the WebView, taken when its view is torn down or the fragment state is saved, so
+     * the next view reopens the page the user had reached instead of the original address.
+     */
+    Bundle mWebViewState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // The cast throws ClassCastException if the host is not a MainActivity. onResumeData
         // relies on this reference.
         mainActivity = (MainActivity) getActivity();
@@ -83,11 +96,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation, including links followed inside the page, shows the bar again.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page, including later navigations. Nothing in this class
-                // makes the bar visible again once it is gone.
+                // Runs for each finished page, including later navigations, and hides the bar that
+                // onPageStarted showed.
                 mProgressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -98,10 +118,56 @@
             }
 
         });
-        // The load starts in onCreateView, so each time the view is recreated the page is fetched
-        // again.
-        webView.loadUrl(mStringFinalURL);
+        // A history kept from an earlier view is restored, which reopens the page the user had
+        // reached. Only when there is none, or it cannot be restored, does the load start again
+        // from the address in the arguments. Either way the page is fetched from the network.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = webView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(mStringFinalURL);
+        }
         return fragmentView;
+    }
+
+    /**
+     * Copies the WebView history into mWebViewState. Leaves the field as it is when there is no
+     * view, so a history taken earlier is not lost.
+     */
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        if (webView != null) {
+            // A destroyed WebView sends no further callbacks to the client set in onCreateView.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        fragmentView = null;
+        super.onDestroyView();
     }
 
 
@@ -130,7 +196,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         onResumeData();
     }
 
+    @Override
+    public void onPause() {
+        // Lets the page stop animations and other extra work while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
 }
